The register-pay banner strip chooses the size of its squares once, from the screen width, when the adapter is built. The strip itself may be narrower than the screen, or change width while it is showing, and then five squares and their gaps no longer fit: the last one is cut off, or space is left over. Make the squares fit the width the strip really has inside its padding, and keep them fitted when that width changes. The public `itemSize` should then report the current size. A strip as wide as the screen must look as it does today.

The size comes from one expression in the constructor: the screen width less four 8 dp gaps, divided by five. It goes into `itemSize`, which is final, and every bind copies that number into the image's width and height. Nothing ever asks the strip how wide it is. The intent, five squares alongside four gaps, therefore only holds when the strip's content area happens to equal the screen width.

Take a 1080 px screen with 24 px gaps. The present formula gives (1080 - 96) / 5 = 196. If the strip has 48 px of padding on each side, its content area is 984 px, but five squares of 196 plus 96 px of gaps need 1076, so the fifth overruns by 92 px. Measured against the strip, the size becomes (984 - 96) / 5 = 177, and the row takes 981 px. A strip that fills the screen without padding still gets 196.

The width is not known in the constructor. `RegisterPayActivity` passes only itself when it creates the adapter and hands it straight to `setAdapter`, so I want to leave that signature alone. The adapter does learn which list it belongs to when it is attached, and a layout listener on that list reports its real bounds on each layout pass, including later changes such as a resized window. I register the listener on attach and remove it on detach, so a replaced adapter stops reacting. The alternative of measuring inside the bind method would cover newly bound squares, but squares already on display are not bound again just because the strip changes width, and old and new sizes could end up side by side.

The screen-based figure stays as the starting value, because squares may be bound before the strip has reported a width. The formula moves into one helper used for both cases, so the two results cannot drift apart. The cost is that a narrower strip lays out its first pass at the screen-based size and is corrected straight afterwards. I accept that in exchange for a single place that decides the size. With a full-width strip the two figures agree and nothing is rebound.

When the size does change, every square has to be bound again, since the same number applies to all of them. `notifyDataSetChanged` suits that better than a range notification when the item count is `Integer.MAX_VALUE`. The listener runs while the view tree is still being laid out, so I post the notification to the strip instead of raising it there.

The bind method needs a matching adjustment. Today it changes the fields of the existing `layoutParams` object, which is harmless while the value never varies. Once a reused square can receive a different size, altering those fields alone does not request a new layout, and the list may keep the old measurement. Handing the params back through `setLayoutParams` makes that request. The item layout around the image probably wraps its content; that still has to be checked, because a fixed size there would limit what the image can do.

Very small widths need care. A collapsed strip reports 0, and the formula gives (0 - 96) / 5 = -19. Other tiny widths could yield -1 or -2, which Android reads as match-parent and wrap-content. Any result of zero or less is therefore ignored and the last usable size kept. An unchanged size is ignored too, which stops the rebind's own layout pass from triggering another. `itemSize` keeps its name and type and stays readable, but it is no longer final, so code that copies it early could hold an outdated number.

A test should lay out a strip at 1080 px with 24 px gaps and expect 196, then give it 48 px of padding per side and expect 177 both in `itemSize` and in the measured images. It should also shrink the strip to 0 and find the size untouched, and confirm that after detaching, a width change has no effect.

@@ -27,14 +27,20 @@
 
     public final Context context;
     public List<Integer> bannerResIds;
-    public final int itemSize;
+    // Starts from the screen width, then follows the strip's own width once it is laid out.
+    public int itemSize;
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToStrip(v, right - left - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
 
     public RegisterPayBannerAdapter(Context context) {
         this.context = context;
         bannerResIds = new ArrayList<>();
-        // Fits five squares alongside four 8 dp gaps. For example, a 1080 px screen with 24 px
-        // gaps gives (1080 - 96) / 5 = 196 px after integer division.
-        itemSize = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(8f) * 4) / 5;
+        itemSize = squareSizeFor(ScreenUtils2.getScreenWidth());
         bannerResIds.add(R.mipmap.icon_register_pay_banner1);
         bannerResIds.add(R.mipmap.icon_register_pay_banner2);
         bannerResIds.add(R.mipmap.icon_register_pay_banner3);
@@ -57,6 +63,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
+        // Requests a new layout, since a reused view may still be measured at an earlier size.
+        imageView.setLayoutParams(layoutParams);
         // Wraps the position onto the six images; for example, position 7 shows banner2 because 7
         // % 6 = 1.
         int resId = bannerResIds.get(holder.getLayoutPosition() % bannerResIds.size());
@@ -67,4 +75,38 @@
     public int getItemCount() {
         return Integer.MAX_VALUE;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Fits five squares alongside four 8 dp gaps. For example, a width of 1080 px with 24 px
+    // gaps gives (1080 - 96) / 5 = 196 px after integer division.
+    private static int squareSizeFor(int width) {
+        return (width - ScreenUtils2.dpToPx(8f) * 4) / 5;
+    }
+
+    private void fitToStrip(View strip, int width) {
+        int size = squareSizeFor(width);
+        // A collapsed strip leaves no room for squares, so the last usable size is kept.
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        // Posted because this runs while the view tree is still being laid out.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
